When a bean or class name is already taken and ends in a number, the suggested replacement gets a second number stuck on the end: a taken "Account1" leads to "Account11", and a taken "Order_1" leads to "Order_1_1". These suggestions are hard to read and look like unrelated names. Suggested names should carry on from the number that is already there, giving "Account2" and "Order_2", or the next free number after that. Class names count on only from a number that follows an underscore. Names without such a number must get the same suggestions as today.

Both name generators work the same way today. They start from `suffix` equal to 1 and build each candidate from the complete requested name plus the suffix, with an underscore between the two for classes. They try candidates upwards until one is free. That reads well when the requested name is a plain word, because the result looks like the next item in a series.

It reads badly when the requested name is itself an item in a series. The loop in `getUniqueEJBName` computes `name + Integer.toString(suffix)` without looking at how `name` ends. For a taken "Account1" the first candidate is therefore "Account11", which looks like the eleventh account and not the second. In `getUniqueClassifierName` a taken "Order_1" gives "Order_1_1", and if that is taken too, "Order_1_2". The cause is the same in both: the number in the name is treated as ordinary text.

What I want is for a trailing number to be recognised as the counter. The text before it becomes a fixed `prefix`, and `suffix` starts one above the number found. With "Account1" taken, the prefix is "Account" and the suffix starts at 2, so the first candidate is "Account2"; if that exists, the loop moves on to "Account3". With "Order_1.java" present, the prefix is "Order_" and the first candidate is "Order_2".

I start above the existing number and do not fill gaps from 1. If "Account3" is requested and taken while "Account1" is free, the answer is "Account4". Restarting at 1 could hand back a number lower than the one asked for, which is odd when someone is continuing a series. Counting up also leaves the loops in their present form: one increasing integer and one check per candidate.

The two methods do not share the same convention, and I keep that difference. Bean names carry the number directly, so any suitable trailing number counts. Class names put an underscore before it, so only a number that follows an underscore counts. A taken class "Order1" still gives "Order1_1", since the 1 there may well belong to the name. For the class case I also require at least one character before the underscore, so "_1" still becomes "_1_1" and not "_2".

Finding where the number begins is the only part worth sharing, so I put it in one small private helper, `getCounterStart`, which returns an index or -1. I considered a single method that does the whole search for both kinds of name, but the free-name checks differ: one asks about a bean in a project, the other asks whether a compilation unit exists. Joining them would need a callback interface, which is too much machinery for two short loops.

Some digit runs should not be read as counters. A number with a leading zero, as in "Log007", would lose its padding if it were parsed and written back, giving "Log8". I leave those alone, so a taken "Log007" still gives "Log0071" as it does now. A lone zero is fine to count from, so "Item0" leads to "Item1". A name made only of digits has no text to keep in front, so it also falls back to the present behaviour.

Length matters because the number goes through `Integer.parseInt`. A name ending in a long timestamp or identifier could exceed the int range and throw a `NumberFormatException` where the present code simply appends a 1. I cap the counter at nine digits: the largest such value is 999999999, and one more than that still fits in an int. Anything longer is treated as text. The helper also accepts only the characters '0' to '9', so digits from other scripts do not come back rewritten in ASCII.

The early returns must keep their place ahead of the new work. The free-name exits probably serve most calls, and the class method documents that a null package returns the name unchanged. I therefore look for the counter only just before each loop, after the `return name` exits, so a name that goes back untouched is never analysed. The existing `int suffix = 1` declarations can stay, because 1 is still the right start whenever no counter is found.

For callers the signatures do not change, but some results do, and that is the point of the work. `CreateClassCommand` passes `CLASS_BASE_NAME` to the class method; if that constant does not end in an underscore and a number, which still has to be checked but is probably so, its suggestions stay exactly as they are. One result can be debated: a bean called "Area51" that is taken now gives "Area52" where it used to give "Area511". I think that is acceptable for a suggested name, and no worse than the old one.

The comments need to follow. The one on the bean method describes only the case where the plain name and its first number exist, and the one on the class method covers only the "Order" series. Each should say what happens when the requested name already carries a number. The summary at the top says names are made unique by adding numeric suffixes, which would no longer be the whole story, so it needs a few words about counting on from an existing one.

A test should pin down both series and the limits. For beans: "Account" with "Account" and "Account1" taken gives "Account2"; "Account1" taken gives "Account2"; "Account9" taken gives "Account10"; "Log007" taken gives "Log0071"; and a ten-digit ending appends 1 without an exception. For classes: "Order_1" taken gives "Order_2", "Order1" taken gives "Order1_1", and "Order_" taken still gives "Order__1". The class cases probably need a real or faked package fragment, since the check asks whether the unit exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UML visualizer's Eclipse plugin. They find projects and Java elements
  * from editors, give access to EJB edit models through the project nature, log and report errors,
- * and generate unique bean and class names by adding numeric suffixes. They also compute default
+ * and generate unique bean and class names by adding a numeric suffix, or by counting on from the
+ * one that a taken name already ends with. They also compute default
  * source folders and packages, which are stored in the J2EE UI dialog settings, and select an
  * object in every open workbench part. The adapter lookups share three Class fields that are
  * filled the first time they are needed. The two settings methods write their computed fallback
@@ -200,6 +201,9 @@
 
     /**
      * If "Account" and "Account1" exist but "Account2" does not, the loop returns "Account2".
+     * A taken name that already ends in a number is counted on from that number, so asking for
+     * "Account1" in the same project also gives "Account2" and not "Account11". Numbers that
+     * getCounterStart does not accept are kept as part of the name, and the suffix is appended.
      * There is no upper bound, so the loop runs until a free name is found.
      */
     public static String getUniqueEJBName(String name, IProject currentProject) {
@@ -209,8 +213,16 @@
             return name;
         }
         
+        // Bean names carry the number directly, so any accepted trailing number is the counter.
+        String prefix = name;
+        int counterStart = getCounterStart(name);
+        if (counterStart != -1) {
+            prefix = name.substring(0, counterStart);
+            suffix = Integer.parseInt(name.substring(counterStart)) + 1;
+        }
+
         while (true) {
-            String newName = name + Integer.toString(suffix);
+            String newName = prefix + Integer.toString(suffix);
             if (!checkEJBNameUniqueness(newName, currentProject)) {
                 return newName;
             }
@@ -221,7 +233,10 @@
 
     /**
      * Class names get an underscore before the suffix: with "Order.java" and "Order_1.java"
-     * present, the result is "Order_2". A null package returns the name unchanged.
+     * present, the result is "Order_2". Asking for "Order_1" then gives "Order_2" as well,
+     * because a number after an underscore is counted on from. A number without the underscore
+     * belongs to the name, so a taken "Order1" gives "Order1_1". A null package returns the
+     * name unchanged.
      */
     public static String getUniqueClassifierName(String name, IPackageFragment pack) {
         int suffix = 1;
@@ -237,8 +252,17 @@
             return name;
         }
         
+        // Only a number that follows an underscore is the counter here, and there must be some
+        // text in front of that underscore. The prefix always ends with the underscore.
+        String prefix = name + "_";
+        int counterStart = getCounterStart(name);
+        if (counterStart > 1 && name.charAt(counterStart - 1) == '_') {
+            prefix = name.substring(0, counterStart);
+            suffix = Integer.parseInt(name.substring(counterStart)) + 1;
+        }
+
         while (true) {
-            String newName = name + "_" + Integer.toString(suffix);
+            String newName = prefix + Integer.toString(suffix);
 
             cu = pack.getCompilationUnit(newName + ".java");
             if (!cu.exists()) {
@@ -249,6 +273,33 @@
         }
     }
     
+    /**
+     * Returns the index at which the trailing number of a name starts, for example 7 for
+     * "Account12", or -1 when there is no number to count on from. A name made only of digits,
+     * a number with leading zeros as in "Log007", and a number longer than MAX_COUNTER_DIGITS
+     * all give -1.
+     */
+    private static int getCounterStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+
+        int digits = name.length() - start;
+        if (start == 0 || digits == 0 || digits > MAX_COUNTER_DIGITS) {
+            return -1;
+        }
+
+        // Leading zeros would be lost when the number is parsed; a single "0" is fine.
+        if (digits > 1 && name.charAt(start) == '0') {
+            return -1;
+        }
+        return start;
+    }
+
+    // Any number of this length, plus one, still fits in an int.
+    private static final int MAX_COUNTER_DIGITS = 9;
+
     /**
      * The project name is lowercased, whitespace is removed, and each '@', '.', '!' and '#'
      * becomes an underscore, so "My Proj.v2" becomes "myproj_v2".
